A MultiTaskRunnable is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error when the runnable runs, often later and on another thread, with no trace of who created it. Creators should be able to build each action in a way the compiler verifies. A mismatched non-null target passed to the existing constructor should be refused at once with an IllegalArgumentException stating what was expected. Correct pairings, existing kind numbers and null targets must keep behaving as today.

The constructor takes an Object and a byte and stores both without looking at either. All knowledge of which target belongs to which number lives in run(), where each branch casts this.target to its own type. The class comment admits the consequence: the creator must pair them correctly, or the cast fails when run. So the rule exists, but it is enforced at the latest possible moment and in the place least able to say who broke it.

That delay matters because of what this class is for. A runnable is made in one place and executed in another. LiveData, for instance, posts one with kind 7 to a Handler on the main looper, and SerialExecutor keeps one with kind 10 as its drainer. If either number were wrong, the ClassCastException would surface from a message loop or a worker, and its stack trace would hold run() and the dispatcher but not the line that chose the number.

The numbers themselves invite the mistake. A creator writes (byte) 7 or (byte) 9 and has to open run() to learn what that means. Several branches are neighbours with similar shapes: kind 3 calls dismiss(true) on a DismissTarget and kind 4 calls cancel(true) on a CancellableWork. Being off by one there compiles without complaint.

I want two layers. The first is a static creation method per action whose parameter has the exact type the branch casts to. With that, handing a DismissTarget to the cancelling action does not compile, assuming the two types are unrelated, and the call site reads as what it does. The second is a check in the constructor, because it is public, existing code calls it directly, and it has to remain usable with the numbers it accepts now.

For the check I put the expected type of each kind in one private method, targetType, which switches over the kind and returns a class literal. The constructor asks it and throws IllegalArgumentException when a non-null target is not an instance. I considered a static array indexed by kind, but that needs bounds handling for numbers past the end and would touch every one of those classes when this class initialises. A switch evaluates only the literal it returns, and it mirrors the shape of run(), so the two are easy to compare side by side.

Take kind 9 with the string "x". Under the present lines the constructor succeeds, and the failure comes from ((Runnable) this.target).run() as a ClassCastException whenever somebody executes the object. Under the new lines the constructor throws immediately with the text "Kind 9 needs a java.lang.Runnable target but got java.lang.String", and the creating line is in the trace. Kind 9 with an actual Runnable constructs as before, and run() delegates to it as before.

Now take kind 9 with null. Today that constructs, and the null is dereferenced when the branch runs. A cast lets null through, so a null target is not a pairing mistake in the sense I am addressing, and rejecting it would change when an unrelated failure happens. The check therefore skips null explicitly, and a comment says so. The result for null is the same NullPointerException at the same moment as now.

The default branch needs care. The numbers 0 to 10 have their own labels, and anything else is treated as a Toolbar whose overflow menu should open. I could reject unknown numbers, but a creator that passes any other value with a Toolbar works today and must go on working. So targetType also falls through to Toolbar for everything not listed. For the new creation method I need one concrete number and pick 11, the first one free after the labelled range. A constructor call with kind 12 and a Toolbar stays valid, while kind 12 with a string is refused.

I also give the kinds names, because the same number is about to be used in three places: the creation method, the expected type and the branch in run(). Leaving three sets of bare literals in step by eye would recreate the very problem I am removing. The constants are private, since outside code should reach for the creation methods, and their values are exactly the present numbers. They are compile-time byte constants, so they are legal case labels in a switch on a byte, and a duplicated value would be a compile error there.

Making the constructor private and forcing everyone onto the new methods would be tidier, but it would break SerialExecutor and LiveData, which call it with kinds 9, 10 and 7. Splitting the class into one Runnable per action would remove the casts altogether, yet DropDownList declares a field of type MultiTaskRunnable, so the type itself is relied upon. Keeping one class and tightening how it is built gets most of the benefit without disturbing those users, and they can probably move to the new methods one at a time.

SerialExecutor passes itself while constructing the kind 10 runnable. That is safe with the new check, because isInstance only looks at the object's class, which is settled before any constructor body runs. The check reads no field of the target and calls nothing on it beyond getClass() for the failure text. For the same reason I do not look inside a DelayedCallback to see whether its task is a PendingCallback: those contents may probably be filled in or altered after the runnable exists, so that cast stays where it is.

One difference is noticeable to a caller beyond the exception type. A mismatched runnable that is created but never run causes no failure today, and it will now fail at creation. I think that is right, since such an object can do nothing useful, but it is the one case where code that appears to work would start to throw. I would check the remaining constructor calls against targetType before relying on it, paying most attention to any that compute the kind.

The comments need to follow. The class comment's claim that a wrong pair fails when run stops being true for non-null targets, so it has to describe the new arrangement. The two remarks in drainQueue that speak of kind 10 should use the name, because the label they send a reader to no longer shows the number. The bodies of the branches stay as they are; only the labels change, plus a short remark on the default branch explaining that it catches every unlisted kind.

Tests should pin the contract from the outside. For each kind from 0 to 10, a target of an unrelated class must make the constructor throw IllegalArgumentException, and an unlisted kind must do so for anything but a Toolbar or null. Each creation method should yield an object whose kind field holds the expected number and whose target is the argument itself. A null target must construct for every kind. Finally, a Runnable wrapped through either route should run exactly once per run() call, which shows that the renamed labels still lead to the same branch.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type that picks its action from the kind byte fixed at construction and casts
- * target to whatever that branch needs, so kind and target must be paired by the creator or the
- * cast fails when run. Depending on kind, it replays a compose view's last motion event, steps a
+ * target to whatever that branch needs. The static for... methods pair the two by parameter type,
+ * and the constructor rejects a non-null target that does not fit its kind. Depending on kind, it
+ * replays a compose view's last motion event, steps a
  * list auto-scroll and reposts itself each animation frame, or refreshes a list's hover state.
  * Other kinds dismiss, cancel work, remove a pending handler callback, clear a reference pair or
  * publish a LiveData pending value. The rest show the soft keyboard, run a wrapped Runnable, drain
@@ -24,17 +25,129 @@
 import java.util.WeakHashMap;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Each kind goes with exactly one target type, given by targetType.
+    private static final byte KIND_REPLAY_MOTION = 0;
+    private static final byte KIND_AUTO_SCROLL = 1;
+    private static final byte KIND_REFRESH_HOVER = 2;
+    private static final byte KIND_DISMISS = 3;
+    private static final byte KIND_CANCEL_WORK = 4;
+    private static final byte KIND_REMOVE_CALLBACK = 5;
+    private static final byte KIND_CLEAR_PAIR = 6;
+    private static final byte KIND_PUBLISH_VALUE = 7;
+    private static final byte KIND_SHOW_KEYBOARD = 8;
+    private static final byte KIND_RUN_WRAPPED = 9;
+    private static final byte KIND_DRAIN_QUEUE = 10;
+    // Every kind not listed above acts like this one.
+    private static final byte KIND_SHOW_OVERFLOW = 11;
+
     public final byte kind;
     public final Object target;
 
     public MultiTaskRunnable(Object target, byte kind) {
+        // A wrong pair fails here, where its creator is still on the stack, and not in run().
+        // null is let through, as the casts in run() do.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type run() casts target to for the given kind; keep the two switches in step.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_REPLAY_MOTION:
+                return AndroidComposeView.class;
+            case KIND_AUTO_SCROLL:
+                return ListAutoScroller.class;
+            case KIND_REFRESH_HOVER:
+                return DropDownList.class;
+            case KIND_DISMISS:
+                return DismissTarget.class;
+            case KIND_CANCEL_WORK:
+                return CancellableWork.class;
+            case KIND_REMOVE_CALLBACK:
+                return DelayedCallback.class;
+            case KIND_CLEAR_PAIR:
+                return ReferencePair.class;
+            case KIND_PUBLISH_VALUE:
+                return LiveData.class;
+            case KIND_SHOW_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            case KIND_RUN_WRAPPED:
+                return Runnable.class;
+            case KIND_DRAIN_QUEUE:
+                return SerialExecutor.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    // Replays the view's last motion event.
+    public static MultiTaskRunnable forMotionReplay(AndroidComposeView view) {
+        return new MultiTaskRunnable(view, KIND_REPLAY_MOTION);
+    }
+
+    // Steps the auto-scroll once per animation frame until it stops.
+    public static MultiTaskRunnable forAutoScroll(ListAutoScroller autoScroller) {
+        return new MultiTaskRunnable(autoScroller, KIND_AUTO_SCROLL);
+    }
+
+    // Refreshes the list's hover state.
+    public static MultiTaskRunnable forHoverRefresh(DropDownList list) {
+        return new MultiTaskRunnable(list, KIND_REFRESH_HOVER);
+    }
+
+    // Calls dismiss(true) on the target.
+    public static MultiTaskRunnable forDismiss(DismissTarget dismissTarget) {
+        return new MultiTaskRunnable(dismissTarget, KIND_DISMISS);
+    }
+
+    // Calls cancel(true) on the work.
+    public static MultiTaskRunnable forCancel(CancellableWork work) {
+        return new MultiTaskRunnable(work, KIND_CANCEL_WORK);
+    }
+
+    // Removes the pending callback from its handler.
+    public static MultiTaskRunnable forCallbackRemoval(DelayedCallback callback) {
+        return new MultiTaskRunnable(callback, KIND_REMOVE_CALLBACK);
+    }
+
+    // Clears both references of the pair.
+    public static MultiTaskRunnable forPairClear(ReferencePair pair) {
+        return new MultiTaskRunnable(pair, KIND_CLEAR_PAIR);
+    }
+
+    // Publishes the pending value.
+    public static MultiTaskRunnable forPendingValue(LiveData data) {
+        return new MultiTaskRunnable(data, KIND_PUBLISH_VALUE);
+    }
+
+    // Shows the soft keyboard for the search field.
+    public static MultiTaskRunnable forSoftKeyboard(SearchView.SearchAutoComplete complete) {
+        return new MultiTaskRunnable(complete, KIND_SHOW_KEYBOARD);
+    }
+
+    // Runs the wrapped runnable.
+    public static MultiTaskRunnable forRunnable(Runnable runnable) {
+        return new MultiTaskRunnable(runnable, KIND_RUN_WRAPPED);
+    }
+
+    // Drains the executor's queue.
+    public static MultiTaskRunnable forQueueDrain(SerialExecutor executor) {
+        return new MultiTaskRunnable(executor, KIND_DRAIN_QUEUE);
+    }
+
+    // Opens the toolbar's overflow menu.
+    public static MultiTaskRunnable forOverflowMenu(Toolbar toolbar) {
+        return new MultiTaskRunnable(toolbar, KIND_SHOW_OVERFLOW);
+    }
+
     // Runs queued tasks one after another; state 4 marks the worker as running, 1 as idle.
     public final void drainQueue() {
-        // Called from kind 10, whose target is a SerialExecutor.
+        // Called for KIND_DRAIN_QUEUE, whose target is a SerialExecutor.
         SerialExecutor executor = (SerialExecutor) this.target;
         boolean interrupted = false;
         boolean running = false;
@@ -67,7 +180,7 @@
                     task.run();
                 } catch (RuntimeException e) {
                     // A RuntimeException from one task is logged and the loop moves on; an Error
-                    // leaves the loop and is handled in kind 10.
+                    // leaves the loop and is handled in run() under KIND_DRAIN_QUEUE.
                     Logger.log("SequentialExecutor", "Exception while executing runnable " + task, e);
                 }
             }
@@ -81,7 +194,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLAY_MOTION: {
                 AndroidComposeView view = (AndroidComposeView) this.target;
                 // Drops any other queued posting of this runnable on the view, so the replay
                 // happens once.
@@ -107,7 +220,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUTO_SCROLL: {
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 DropDownList list = autoScroller.targetView;
                 ScrollRamp ramp = autoScroller.scroller;
@@ -159,19 +272,19 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_HOVER: {
                 DropDownList list = (DropDownList) this.target;
                 list.resolveHoverTask = null;
                 list.drawableStateChanged();
                 return;
             }
-            case 3:
+            case KIND_DISMISS:
                 ((DismissTarget) this.target).dismiss(true);
                 return;
-            case 4:
+            case KIND_CANCEL_WORK:
                 ((CancellableWork) this.target).cancel(true);
                 return;
-            case 5: {
+            case KIND_REMOVE_CALLBACK: {
                 DelayedCallback callback = (DelayedCallback) this.target;
                 PendingCallback pending = (PendingCallback) callback.task;
                 // getAndSet(null) lets only the first caller that finds the reference set remove
@@ -181,13 +294,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_PAIR: {
                 ReferencePair pair = (ReferencePair) this.target;
                 pair.second = null;
                 pair.first = null;
                 return;
             }
-            case 7: {
+            case KIND_PUBLISH_VALUE: {
                 LiveData data = (LiveData) this.target;
                 Object pendingValue;
                 // The pending value is taken and reset to NOT_SET under the lock, and setValue
@@ -199,7 +312,7 @@
                 data.setValue(pendingValue);
                 return;
             }
-            case 8: {
+            case KIND_SHOW_KEYBOARD: {
                 SearchView.SearchAutoComplete complete = (SearchView.SearchAutoComplete) this.target;
                 if (complete.a0) {
                     ((InputMethodManager) complete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(complete, 0);
@@ -207,10 +320,10 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_RUN_WRAPPED:
                 ((Runnable) this.target).run();
                 return;
-            case 10:
+            case KIND_DRAIN_QUEUE:
                 try {
                     this.drainQueue();
                     return;
@@ -224,6 +337,7 @@
                     }
                     throw e;
                 }
+            // KIND_SHOW_OVERFLOW and every unlisted kind; targetType asks for a Toolbar for them all.
             default: {
                 ActionMenuView menuView = ((Toolbar) this.target).S;
                 // Shows the overflow only when both the toolbar's menu view and its presenter
